Pausing and disabling the world tracker are mixed up. A tracker that was switched off starts tracking again as soon as the app resumes, and switching it on while paused starts it at once. Tracking should run through these two switches only when the tracker is neither disabled nor paused, whatever the order of calls. An explicit start should still start it and override both.

setEnabled and setPaused are two different questions, but today they do exactly the same thing with opposite signs: each goes straight to start() or stop(). Nothing records which of them caused the stop. Apart from whether the native library is loaded, the only state that start() consults is started, and that says whether tracking is running, not why it isn't. So the last call wins, and a resume after a disable silently undoes the disable. For a tracker that is fed camera frames, this probably means work and battery spent on something the app has turned off.

Take setEnabled(false) followed by setPaused(true) and setPaused(false), the usual trip through the background. Under the present lines the final call reaches the else branch and runs start(); with started false, nativeStart() is called and the disabled tracker runs. With the new lines disabledByCaller is true from the first call, so the final call clears pausedByCaller and does nothing more. The mirror case is setPaused(true) then setEnabled(true): today that starts tracking during the pause, whereas afterwards it only clears disabledByCaller, and the later setPaused(false) finds nothing in the way and calls start().

I considered remembering on pause whether tracking was running and restoring that on resume. It handles the first example, but a resume with no earlier pause would then no longer start anything, and a setEnabled call during the pause would have to rewrite the remembered value. Two separate flags are simpler. Both default to false, so on a fresh tracker setPaused(false) still starts tracking, as does setEnabled(true). Stopping stays unconditional: either switch in its off position calls stop(), even if the other one is already off.

Direct calls to start() need care. Suppose someone calls setEnabled(false), then start(), then pauses and resumes. Today that resumes tracking, and a leftover disabledByCaller would break it. An explicit start is the clearest request there is, so start() clears both flags. When it is reached from setEnabled or setPaused both flags are already false, so the clearing changes nothing there. I leave stop() without any effect on the flags: a stop() followed by setPaused(false) starts tracking today, and I see no reason to alter that here. The comments on the two setters have to change too, since enabling and resuming become conditional.

Tests should pin down both orders of disable and pause, checking that native start is not called until both conditions are lifted, and that it is called once when they are. They should also cover a plain pause and resume after start(), a first call of setPaused(false) on a fresh tracker, and start() after a disable followed by a pause and resume. The native start and stop calls are private, so such a test probably has to watch started or use a stand-in native library; how best to do that still has to be checked.

@@ -124,6 +124,10 @@
       nativeStart();
     }
     started = true;
+    // An explicit start overrides an earlier disable or pause. When setEnabled or setPaused calls
+    // this, both flags are already false.
+    disabledByCaller = false;
+    pausedByCaller = false;
   }
 
   @Override
@@ -247,26 +251,33 @@
     nativeSetDexTimestamp(timestamp);
   }
 
-  /**
-   * Enabling starts tracking and disabling stops it.
+  // What setEnabled and setPaused last asked for, kept apart so that neither undoes the other.
+  private boolean disabledByCaller;
+  private boolean pausedByCaller;
+
+  /**
+   * Disabling stops tracking and enabling starts it, unless the tracker is paused. In that case
+   * tracking starts when the tracker is resumed.
    */
   @Override
   public void setEnabled(boolean enabled) {
-    if (enabled) {
+    disabledByCaller = !enabled;
+    if (!enabled) {
+      stop();
+    } else if (!pausedByCaller) {
       start();
-    } else {
-      stop();
-    }
-  }
-
-  /**
-   * Pausing stops tracking and resuming starts it again.
+    }
+  }
+
+  /**
+   * Pausing stops tracking and resuming starts it again, unless the tracker is disabled.
    */
   @Override
   public void setPaused(boolean paused) {
+    pausedByCaller = paused;
     if (paused) {
       stop();
-    } else {
+    } else if (!disabledByCaller) {
       start();
     }
   }
